Tapping the update button on the About screen crashes the app on devices where nothing can open the app store's deep link, for example when the store app is missing or disabled. The store page is opened through an implicit intent, and when no app can handle it the launch fails and takes the whole app down. In that case the About screen should simply stay open, so the user can still use its other entries. Devices that do have the store should keep today's behaviour: the store page opens and the About screen closes.

Every action on the About screen goes through `onClick`, and any `kind` other than 0, 1 or 2 ends up in `openStorePage`. The update button is wired with kind 3, so it takes that path. `openStorePage` builds an `Intent` with no component, only data set to the `samsungapps://ProductDetail/...` URI, a `type` extra and three flags. It hands that intent to the static SafeDK wrapper and then calls `activity.finish()`.

Here is the weakness. The wrapper logs a line, skips a null intent, and otherwise calls `context.startActivity(intent)` directly. When no installed activity accepts that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in the wrapper, in `openStorePage` or in `onClick` catches it, so it reaches the click dispatch on the main thread and the process crashes. `finish()` is never reached, but that no longer matters once the app is gone. This is not rare: the store app can be absent, disabled, or hidden by a device policy.

Take a device with no handler for the scheme. Today a tap on the update button writes the SafeDK log line and then crashes. After the fix, the same tap writes the same log line, the exception is caught in `openStorePage`, the method returns early, and the About screen stays open with its terms, privacy and licenses entries still usable. On a device with the store installed, both versions start the store activity with the same data, extra and flags, and then finish the About activity.

I could check beforehand with `intent.resolveActivity(activity.getPackageManager())`, but I prefer catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when a store app would happily take the intent, unless the manifest declares matching queries. I can't tell from here whether it does, so a pre-check could wrongly block working devices. Catching the actual failure of the launch is always accurate.

I also considered handling the exception inside `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6`, but I'm keeping it out of there. That method is public and static, so other code probably relies on its exact behaviour. The licenses launch also goes through it, with an explicit intent that always resolves. A change in the wrapper would alter a shared contract to fix a problem that belongs to only one caller. Keeping the catch in `openStorePage` also lets that method decide the important part: whether to finish the activity. On failure it must not finish. Closing the About screen after nothing opened would leave the user on whatever screen came before, with no sign of what happened.

I'm catching only `ActivityNotFoundException`, the specific "nobody handles this" case. A `SecurityException` or anything else unexpected should still surface, not be silently swallowed. I'm not adding a toast or a web fallback. A toast would need a new string resource, and a fallback would need a new address. Keeping the screen open is the minimal, safe outcome. The terms and privacy paths go through `LinkOpener` and are left as they are. The licenses path uses an explicit component inside the app and cannot hit this case.

The new import for `android.content.ActivityNotFoundException` is needed. The class header comment says any other kind opens the store page, and the javadoc on `openStorePage` says the activity is finished right after the launch. They need to mention that the About screen stays open when no app can take the link, or they become misleading.

A test should cover both outcomes. With no activity registered for the scheme, clicking a listener built with kind 3 must not throw, and the activity must not be finishing. With a handler registered, the started intent must carry the same data URI, `type` set to `cover`, and the three flags, and the activity must be finishing afterwards. The existing kinds 0, 1 and 2 keep their current behaviour, and the constructor and the public fields are untouched, so the existing wiring keeps compiling unchanged.

@@ -3,10 +3,12 @@
  * opens the terms and conditions page, 1 the privacy notice, 2 the licenses screen, and any other
  * value the app's store page. The two web links read their URL from RemoteConfig, add locale
  * parameters through PreferenceSync and open the result with LinkOpener. The two screen launches
- * go through a static wrapper that logs each call before starting the activity.
+ * go through a static wrapper that logs each call before starting the activity. When no installed
+ * app can open the store link, the About screen simply stays open instead of crashing.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,15 +45,22 @@
 
 	/**
 	 * Builds an implicit intent from a store deep-link URI with the extra type=cover and the flags
-	 * NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES. AboutActivity is finished right after the
-	 * launch.
+	 * NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES. AboutActivity is finished right after a
+	 * successful launch. If no installed app handles the store link, the launch is abandoned and
+	 * AboutActivity stays open, so the user is neither crashed out nor sent back for nothing.
 	 */
 	private static void openStorePage(AboutActivity activity, View view) {
 		Intent intent = new Intent();
 		intent.setData(Uri.parse("samsungapps://ProductDetail/com.samsung.sree/?source=2131951697"));
 		intent.putExtra("type", "cover");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
+		try {
+			safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
+		} catch (ActivityNotFoundException e) {
+			// The store app is missing or disabled: keep the About screen open rather than
+			// crashing or finishing it after nothing was started.
+			return;
+		}
 		activity.finish();
 	}
 
